On the index detail screen, a rating saved only on the device looks exactly like one that came with the index data. Users should be able to tell from the result line that the rating shown is the locally saved one, both on opening and right after saving.

When the detail is filled in, a local rating takes priority: if both `rankNameL` and `rankIdL` are present, they are copied over `rankName` and `rankId`. From then on the two kinds of rating cannot be told apart, and the result line is always "评级为：" plus the name. The success branch for a local save builds the same text from the returned name. Someone rating offline gets no lasting sign on the screen that the rating is a local one, and could take it for one that has already been submitted.

The information already exists at the moment of the copy, so I keep the outcome of that check in a local boolean, `isLocalRank`, and use it when the text is set. I considered testing `mIndex.isOffLineData` instead, but that describes the whole index, and an offline copy can probably carry a rating that came from the server. Comparing names afterwards would not work either, because the copy has already overwritten `rankName`. Both spots need the same wording, so a small method, `showRankResult`, builds the text, and the save branch passes true because its rating has just been stored locally.

Take an index with `rankName` "良", `rankNameL` "优" and `rankIdL` "2". The present lines show "评级为：优"; the new ones show "评级为：优（本地保存）". If the index has `rankName` "优" and no local values, the text is "评级为：优" before and after. Saving "良" locally now gives "评级为：良（本地保存）" straight away, matching what the detail shows later if the saved values come back in `rankNameL` and `rankIdL`.

A local name without a local id still does not override anything, so it gets no mark. With an empty rating the line stays hidden and the button still reads "填写评级". The mark is display text only: `rankId` and `rankName` keep their plain values, so nothing that reads them later picks up the suffix. A test should pin down the text for a local rating, for a rating without local values, for a local name lacking its id, and after a successful local save.

@@ -140,7 +140,7 @@
          		ArrayList<String> rankInfo=(ArrayList<String>)request.getRequestData();
          		mIndex.rankId=rankInfo.get(0);
          		String rankName=rankInfo.get(1);
-         		result.setText("评级为："+rankName);
+         		showRankResult(rankName, true);
          	}
 		}
 	}
@@ -254,7 +254,8 @@
 			}
 			// Both the local id and the local name must be present. Copying them into rankId and
 			// rankName makes the display and the next SubmitRankActivity use the local rating.
-			if(!TextUtils.isEmpty(info.rankNameL) && !TextUtils.isEmpty(info.rankIdL)){//--优先使用本地保存评级
+			boolean isLocalRank=!TextUtils.isEmpty(info.rankNameL) && !TextUtils.isEmpty(info.rankIdL);
+			if(isLocalRank){//--优先使用本地保存评级
 				info.rankId=info.rankIdL;
 				info.rankName=info.rankNameL;
 			}
@@ -267,8 +268,20 @@
 				result.setVisibility(View.VISIBLE);
 				rank.setText("变更");
 			}
-			result.setText("评级为："+info.rankName);
-		}
+			showRankResult(info.rankName, isLocalRank);
+		}
+	}
+
+	/**
+	 * Fills the result line. A locally saved rating gets a mark, so that it is not mistaken for
+	 * one that has already been submitted.
+	 */
+	private void showRankResult(String rankName, boolean isLocal){
+		String text="评级为："+rankName;
+		if(isLocal){
+			text+="（本地保存）";
+		}
+		result.setText(text);
 	}
 
 	private void requestIndexDetail(){
